The builder records callback keys in whatever order the callback map indexes them, and a caller has no say in it. Code that wants a certain callback listed ahead of the others cannot ask for that. Let a caller state which callback keys should come first, and in what order. Keys not mentioned follow in today's order, and builders that state no preference get the same list as now.

In build(), the loop walks the callback map from index 0 to size - 1, adds each keyAt(i) to a list, and that list becomes cfg.callbackKeys. The order therefore comes from the map alone. addCallback only does a put on handlers.callbacks, plus a put on callbackExtras when extras are given, so nothing about the caller's intent survives to build time. If the map indexes by hash, as its name hints but I would have to check, even registering callbacks in a careful sequence does not help. Whatever reads callbackKeys later probably treats an earlier key as at least a hint, which makes the missing control worth filling.

The simplest idea is to remember the order of addCallback calls and always use it. I reject that because it changes the recorded list for every existing builder whose map order differs from its call order, and something downstream may rest on the present order. An explicit, opt-in preference is safer: a new public method, preferCallbacks, takes keys in the wanted order and stores them, and build() consults them. With nothing stored, the second loop has no iterations and the list is exactly what the index loop produced. The neighbouring setters carry @Override, so the base type probably declares them; the new method lives only on this class, and code holding the base type would need the concrete builder to reach it.

For the reordering I fill the list as today and then move preferred keys forward, keeping a front position. For each preferred key I look up its index; if it is at or beyond front, I take it out, insert it at front and advance. That one comparison covers the awkward cases. A key with no callback gives -1, which is below any front, so it is skipped and never invents an entry. A key named twice is already before front the second time, so it is skipped too. The keys that are not moved keep their relative order. Only the list changes; the callback map itself is not touched.

Suppose the map indexes three keys as b, a, c. At present the list is b, a, c whatever the caller does. After preferCallbacks("c", "a"), c moves to position 0, giving c, b, a, and then a moves to position 1, giving c, a, b. With preferCallbacks("x", "c", "c"), where x has no callback, x is ignored, c moves once, and the result is c, b, a.

Because the preference is only read in build(), it can be stated before or after the callbacks are added. A second call replaces the first instead of extending it, which matches how the other setters behave, and calling it with no keys clears the preference. The class comment says keys are recorded in index order, which stops being the whole truth, so it needs rewording. Tests should pin down the unchanged list without a preference, a full and a partial preference, an unknown key, a repeated key, and a second call replacing the first.

@@ -2,7 +2,8 @@
  * Collects loader settings and listener objects through setter calls, and build() turns them into
  * a LoaderService. Each setter writes either into the LoaderConfig or into the HandlerSet. build()
  * takes a HandlerSnapshot and records in the config which handler kinds are present, as numeric
- * strings. It also records the callback keys in index order and fills a default request config
+ * strings. It also records the callback keys, those named in preferCallbacks first and the others
+ * in index order, and fills a default request config
  * when none was given. Context, host, config, snapshot and transport then go to the new service.
  */
 package unnamed;
@@ -62,6 +63,17 @@
         ArrayList keys = new ArrayList<>(callbacks.size);
         for (int i = 0; i < callbacks.size; i++) {
             keys.add((String) callbacks.keyAt(i));
+        }
+        // Preferred keys then move to the front in the order they were named. A key without a
+        // callback gives index -1 and a repeated key sits before front already, so both are
+        // skipped.
+        int front = 0;
+        for (String preferred : this.preferredKeys) {
+            int from = keys.indexOf(preferred);
+            if (from >= front) {
+                keys.add(front, keys.remove(from));
+                front++;
+            }
         }
         cfg.callbackKeys = keys;
         // A request config given through setSession is kept; otherwise a default one is created at
@@ -130,6 +142,21 @@
         }
     }
 
+    // Callback keys that build() lists first; while empty, the recorded keys stay in index order.
+    private final ArrayList<String> preferredKeys = new ArrayList<>();
+
+    /**
+     * Names the callback keys to record ahead of all others, in the given order. It may be called
+     * before or after the callbacks are added. Each call replaces the keys of the previous one, and
+     * a call without keys clears them.
+     */
+    public final void preferCallbacks(String... keys) {
+        this.preferredKeys.clear();
+        for (String key : keys) {
+            this.preferredKeys.add(key);
+        }
+    }
+
     @Override
     public final void setSession(ServiceBinder serviceBinder, AdRequestConfig adRequestConfig) {
         this.handlers.session = serviceBinder;
